Group memberships from a backup cannot be restored onto another phone. A membership keeps the group's row id and source id from the source device. On the target device the same group usually has a different row id. Today, matching and writing a membership relies on that old row id, so a contact can end up in the wrong group or in none.

A membership should do three things. It should say whether it points at a given group, and the stable source id should decide when both sides have one. It should be able to switch to the matching group on the target device. It should also produce provider-ready insert values.

Today a membership holds two things about its group: a row id under the `group_row_id` column and an optional source id under `group_source_id`. Callers get them through `getGroupRowId` and `getGroupSourceId`, and `buildValues` lays them out as text at positions 0 and 1. Equality first requires the row ids to be identical. It then compares source ids ignoring case, with null and empty treated alike. That suits deduplicating memberships read from one device. It does not suit restoring them somewhere else.

The problem sits in the row id. A group row id is the provider's local primary key for the group. It is only meaningful on the device that produced the backup. When the backup is restored onto a fresh phone, or after the groups table has been rebuilt, the same group gets a new row id. The contact model compares `groupMembership.getGroupRowId() == group.getId()` against the groups it knows. A backed-up id like 7 then either misses entirely or hits an unrelated group that happens to own id 7 now. The source id is the stable handle, because it comes from the sync account. Nothing in the class uses it for matching except after the row ids already agree, and nothing lets a restorer point a membership at its new home.

I want this class to own three restore-side abilities, because each depends on knowing its two columns. The first is a predicate that tells whether the membership refers to a given group. The second is a way to move it onto the target group using lookups the restorer builds from the device's current groups. The third is a way to express it as insert values for the contacts provider. I also add two small helpers, `hasGroupRowId` and `hasGroupSourceId`, because all three abilities need to ask the same questions.

For the predicate, `refersTo(groupRowId, groupSourceId)` lets the source id decide when both sides carry a non-empty one, compared with `equalsIgnoreCase` just as `equals` already compares source ids. If either side lacks a source id, it falls back to the row id, but only when this membership has a usable row id. I treat a row id below 1 as no row id, because provider row ids start at 1. I deliberately do not change `equals` or `hashCode`. Collections built from one device rely on their current meaning: an exact row id plus a case-insensitive source id. Changing them to source-id-first would quietly merge or split memberships that existing code dedups today.

The remapping method is `remapGroup`. It takes two maps built from the target device's groups: one from source id to new row id, and one from the backup's old row id to new row id. Source ids are tried first because they survive across devices. The lookup walks the entries with `equalsIgnoreCase` instead of calling `get`. A plain `get` would force every caller to fold keys in exactly the way this class does. Walking the entries keeps the matching rule identical to `equals` and `refersTo`. The number of groups on a phone is small, so the linear scan costs nothing that matters. If the source id finds nothing, or there is none, the old row id is looked up. If neither map knows the group, the method returns false and leaves the membership untouched, so the restorer can decide to drop it or create the group.

I considered returning a new membership instead of mutating this one. The only constructor that takes explicit values also needs the data row id, which lives in the base class. This file has no getter for it to call. Setting the new row id in place with `setLongValue(groupRowIdKey, ...)` follows the same pattern the three-argument constructor already uses. The cost is that `equals` and `hashCode` follow the row id, so a membership must be remapped before it goes into a hashed collection. I state that in the method's comment. The contact model probably keeps its memberships in a list, so this is unlikely to bite today, but it has to be checked in the restorer.

For insertion, `toContentValues(rawContactId)` fills `Data.RAW_CONTACT_ID`, `Data.MIMETYPE` with the group membership item type, and one group reference. The provider refuses a row that carries both `GROUP_ROW_ID` and `GROUP_SOURCE_ID`. So the row id goes in when there is one, and the source id goes in otherwise; in that case the provider resolves the group itself within the raw contact's account. When the membership names no group at all, the method returns null instead of building values the provider would reject. That gives the restorer a clear signal to skip the row.

None of this touches the stored shape. `getTableName` still returns `group_membership`. `buildValues` still writes the row id as text at position 0 and the source id at position 1 in a fifteen-slot array. The JSON factory and the `create(long, long, String)` factory behave as before. The contact model builds memberships from a cursor with a null source id and later compares raw row ids. That keeps working unchanged, because nothing existing changes meaning.

Here is a worked example. A backup holds a membership with row id 7 and source id "Friends-Sync". On the target phone that group has source id "friends-sync" and row id 12, while id 7 belongs to a different group. Today the row-id comparison either fails or matches the wrong group. After the change, `refersTo(12, "friends-sync")` is true and `refersTo(7, "other")` is false. Calling `remapGroup` with a source map holding "friends-sync" → 12 sets the row id to 12 and returns true. `toContentValues(55)` then yields raw contact 55, the membership mime type, and group row id 12, with no source id.

A second case is a membership read from a cursor with row id 3 and a null source id. The source map cannot help, so the old-row-id map decides: with 3 → 9 it becomes row id 9. With an empty map it returns false and keeps 3. A membership with row id 0 and source id "abc" has no usable row id. `refersTo(0, null)` is false rather than a spurious match on zero, and `toContentValues` puts only the source id.

The edge cases are as follows. Null maps are tolerated and count as no entries. An empty source id counts as none everywhere, as in `equals`. A source-id match wins even when the old row id would also have matched a different group, which is the point of preferring the stable key. The new imports are `ContentValues` from the platform and `java.util.Map`. The header comment gains a sentence about restore use so it still describes the class.

Tests should pin down several things. They should check the source-first precedence in both `refersTo` and `remapGroup`, and case-insensitive source matching. They should cover the fallback to old row ids, the untouched state and false return when nothing matches, and the rule that a row id of 0 never matches. For `toContentValues`, they should confirm it never sets both group columns and returns null for a membership with neither. A further test should assert that `buildValues` output is unchanged.

@@ -3,10 +3,12 @@
  * from arguments or from JSON, with the mime type fixed to the group membership kind. buildValues
  * places the row id as text at position 0 and the source id at position 1 for getValues2. Two
  * memberships are equal when their group row ids match exactly and their source ids match ignoring
- * case, with null and empty alike.
+ * case, with null and empty alike. For restores onto another device, a membership can tell whether
+ * it refers to a group, be pointed at the matching group there, and produce provider insert values.
  */
 package com.mirorix.vipre.backup.contacts.ContactsHelper.model;
 
+import android.content.ContentValues;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
@@ -14,6 +16,8 @@
 import com.mirorix.vipre.utils.HashBuilder;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 // This class will represent the Group membership type, and holding the group members
 // Recall, this links a RawContacts id to a given Group row
@@ -62,6 +66,15 @@
     return getStringValue(groupSourceIdKey);
   }
 
+  // Provider row ids start at 1, so a row id below that names no group row
+  public boolean hasGroupRowId() {
+    return getGroupRowId() > 0;
+  }
+
+  public boolean hasGroupSourceId() {
+    return !TextUtils.isEmpty(getGroupSourceId());
+  }
+
   public String[] buildValues() {
     String[] values = new String[15];
     // A group row id of 42 is written as "42"; positions 2 to 14 stay null.
@@ -70,9 +83,67 @@
     return values;
   }
 
+  /**
+   * Tells whether this membership points at the given group. Source ids are stable across devices,
+   * so they decide (ignoring case) when both sides have one; otherwise the row ids must match.
+   */
+  public boolean refersTo(long groupRowId, String groupSourceId) {
+    String mySourceValue = getGroupSourceId();
+    if (!TextUtils.isEmpty(mySourceValue) && !TextUtils.isEmpty(groupSourceId)) {
+      return mySourceValue.equalsIgnoreCase(groupSourceId);
+    }
+    return hasGroupRowId() && getGroupRowId() == groupRowId;
+  }
+
+  /**
+   * Points this membership at the matching group on the target device. The source id is looked up
+   * first, ignoring case, then the row id from the backup. Returns false and leaves the membership
+   * untouched when neither map knows the group. The row id feeds equals and hashCode, so remap
+   * before the membership goes into a hashed collection.
+   */
+  public boolean remapGroup(Map<String, Long> rowIdsBySourceId, Map<Long, Long> rowIdsByOldRowId) {
+    Long newRowId = null;
+    String mySourceValue = getGroupSourceId();
+    if (!TextUtils.isEmpty(mySourceValue) && rowIdsBySourceId != null) {
+      for (Map.Entry<String, Long> entry : rowIdsBySourceId.entrySet()) {
+        if (mySourceValue.equalsIgnoreCase(entry.getKey())) {
+          newRowId = entry.getValue();
+          break;
+        }
+      }
+    }
+    if (newRowId == null && hasGroupRowId() && rowIdsByOldRowId != null) {
+      newRowId = rowIdsByOldRowId.get(getGroupRowId());
+    }
+    if (newRowId == null)
+      return false;
+    setLongValue(groupRowIdKey, newRowId.longValue());
+    return true;
+  }
+
   @Override
   public String getTableName() {
     return "group_membership";
+  }
+
+  /**
+   * Values for inserting this membership under the given raw contact. The provider rejects a row
+   * carrying both a group row id and a source id, so the row id is used when present and the
+   * source id otherwise. Returns null when the membership names no group at all.
+   */
+  public ContentValues toContentValues(long rawContactId) {
+    if (!hasGroupRowId() && !hasGroupSourceId())
+      return null;
+    ContentValues values = new ContentValues();
+    values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+    values.put(ContactsContract.Data.MIMETYPE,
+        ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE);
+    if (hasGroupRowId()) {
+      values.put(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID, getGroupRowId());
+    } else {
+      values.put(ContactsContract.CommonDataKinds.GroupMembership.GROUP_SOURCE_ID, getGroupSourceId());
+    }
+    return values;
   }
 
   @Override
